The food detector undoes its own work. Whenever a player carries one of the twelve watched items, the procedure passes the shared time value to m_20254_. Then it always ends with m_20254_(0), so the final call wins and finding food has no lasting effect. A match should leave the time value in place. The reset to 0 should happen only when none of the items is found.

Right now the procedure runs twelve independent checks against the player's m_150109_(). Each one that matches calls m_20254_ with the level's shared time value cast to int. After all twelve, it calls m_20254_(0) unconditionally, and the comment above that line says so plainly. Since every path past the null check ends on that call, the value m_20254_ last receives is always 0. The order of calls suggests m_20254_ stores a single value, so the last call probably overrides the earlier ones. In that case the item checks change nothing, and the effect is the same as if the method held only the final line. The procedure runs from DetectedfoodMobEffect, so this probably happens on every application of that effect, and the food never registers.

Take time at 200.0 and a player carrying f_42620_. Today that gives m_20254_(200) followed immediately by m_20254_(0). After the fix, the same player gets only m_20254_(200). A player carrying none of the twelve items gets a single m_20254_(0) both before and after. A non-Player entity fails every instanceof test and also gets m_20254_(0) in both cases. The null-entity early return stays, so a null entity still triggers no call at all.

The fix needs to remember whether anything matched and guard the closing call with that. The code itself suggests the obvious alternative: add a flag assignment inside each of the twelve blocks. That would repeat the same line twelve times next to twelve copies of the same condition and call, and a thirteenth food added later could easily miss the flag and bring the bug back. I would rather loop over the twelve items in their current order, so the condition, the call and the flag assignment each appear once. The loop keeps what matters: the same order, a fresh one-item ItemStack per test via m_36063_, no early exit, and one m_20254_ call per matching item. A player carrying three of the items still sees three calls with the same value, just as now. I considered breaking out after the first match, but that would change the call count. The bug does not require it, so I leave it alone.

The loop needs Item as the element type, so an import for net.minecraft.world.item.Item comes with the fix. The file's header comment says a final m_20254_(0) follows the checks, and that becomes false, so I reword it to say the reset happens only when nothing matched. The truncation comment stays with the cast, which does not change. The comment on the last line becomes a description of the guard.

A test should pin down four cases. A player holding one watched item ends with the time value, not 0. A player holding several gets one call per item and no zero afterwards. A player holding none gets exactly one m_20254_(0). A non-Player entity also gets exactly one m_20254_(0).

@@ -1,13 +1,14 @@
 /*
  * Checks a player's m_150109_() for twelve specific items and, for each item found, calls m_20254_
- * with the level's shared time value cast to int. A final m_20254_(0) follows the checks. The
- * checks run in a fixed order with no early exit, and they read only the entity and the level's
- * map variables.
+ * with the level's shared time value cast to int. Only when none of the items is found does
+ * m_20254_(0) follow the checks. The checks run in a fixed order with no early exit, and they read
+ * only the entity and the level's map variables.
  */
 package net.valbenex.digestiondisaster.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,46 +21,19 @@
 			return;
 		// Each check builds a fresh one-item ItemStack and tests it with m_36063_; an entity that
 		// is not a Player fails all twelve tests and goes straight to the last line.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42620_))) {
-			// The cast truncates toward zero, so a time of 12.7 gives 12; a value set through
-			// foodfire lies between 0 and 10000 and fits in an int.
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
+		boolean foodFound = false;
+		for (Item food : new Item[]{Items.f_42620_, Items.f_42674_, Items.f_42406_, Items.f_42400_, Items.f_42486_, Items.f_42659_, Items.f_42582_, Items.f_42687_,
+				Items.f_42572_, Items.f_42619_, Items.f_42546_, Items.f_42580_}) {
+			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(food))) {
+				// The cast truncates toward zero, so a time of 12.7 gives 12; a value set through
+				// foodfire lies between 0 and 10000 and fits in an int.
+				entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
+				foodFound = true;
+			}
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42674_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42406_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42400_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42486_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42659_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42582_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42687_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42572_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42619_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42546_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42580_))) {
-			entity.m_20254_((int) DigestionDisasterModVariables.MapVariables.get(world).time);
-		}
-		// Runs for every non-null entity, after all twelve checks, whether or not any item
-		// matched.
-		entity.m_20254_(0);
+		// Runs after all twelve checks only when none of the items matched, so a match keeps
+		// the time value it was given.
+		if (!foodFound)
+			entity.m_20254_(0);
 	}
 }
